The test driver can read, set and wait on static fields of GameCanvas only. State in other classes, such as EffectsManager's fade flag, has to be polled with hand-written frame loops. Tests should be able to name any class's static field and step frames until it holds a given value.

Today `field` always asks `GameCanvas.class.getDeclaredField(name)`. So `get`, `set` and `scene` only reach fields of that one class. `until` only knows how to wait for `sceneId`. Anything else has to be polled by hand: `toLevel` writes its own loop over `GameCanvas.levelIntro || EffectsManager.fadeActive`. A test that wants to wait for `introActive` to clear, or for the fade to end, has to copy that pattern. Asking for `get("EffectsManager.fadeActive")` today fails with NoSuchFieldException, because GameCanvas has no field by that dotted name.

I want two things. First, `field` should accept a "Class.field" name: split at the last dot, load the class with `Class.forName`, and look the field up there. A plain name keeps resolving against GameCanvas, so `get("introActive")`, `set("creditsOffset", -280)` and `scene()` behave as before. The game classes sit in the default package and are loaded by the system class loader, because boot passes `--appclassloader system`. Loading them by their simple name should therefore find the same classes the emulator runs. Second, I want an `until` overload that takes a field name, an expected value and a frame limit. It steps frames while the field's value is not `equals` to the expected one, and it returns whether it got there, mirroring the existing `until(int, int)`. I keep `until(int sceneId, int max)` as it is. Its first parameter is an int, so calls like `until(21, 20)` cannot become ambiguous with the new String-first overload.

The comparison uses `value.equals(get(name))`. For a boolean field, `get` returns a boxed Boolean, so a test passes `Boolean.FALSE`. An int field needs an Integer. A null expected value is not supported, which is fine for the primitive and flag fields these tests poll.

Example: `until("EffectsManager.fadeActive", Boolean.FALSE, 300)` steps up to 300 frames and returns true once the fade flag is false. Today the same lookup would throw NoSuchFieldException. `until("introActive", Boolean.FALSE, 20)` reads GameCanvas as before. A test should pin down both a dotted and a plain name, and a false result when the limit runs out.

@@ -68,6 +68,14 @@
         return scene() == sceneId;
     }
 
+    /** Steps frames until the static field holds the value; false if it does not within max frames. */
+    static boolean until(String name, Object value, int max) throws Exception {
+        for (int i = 0; i < max && !value.equals(get(name)); i++) {
+            frame();
+        }
+        return value.equals(get(name));
+    }
+
     /** The screen after one more frame, as pixels. */
     static int[] shot() {
         Image img = Image.createImage(240, 320);
@@ -104,8 +112,15 @@
         field(name).set(null, value);
     }
 
+    /** A static field of GameCanvas by its name, or of another class as "Class.field". */
     private static Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Class<?> owner = GameCanvas.class;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            owner = Class.forName(name.substring(0, dot));
+            name = name.substring(dot + 1);
+        }
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
